The about dialog shows only the application title, version and description. The resource map for an application can also give a vendor and a homepage (the framework's standard "Application.vendor" and "Application.homepage" keys), and users asking for support or updates need to know where to go. Neither appears in the dialog today. Both should be shown, below the description, whenever the resources define them. If a key is missing or blank, that row should not appear at all, so deployments without those keys keep a dialog that looks as it does now.

The dialog builds four components in initComponents: three labels filled from the resource map under "Application.title", "Application.version" and "Application.description", and a close button bound to the "closeAboutBox" action. A GroupLayout stacks them vertically, with the labels sharing the left edge and the button aligned to the right. Then pack() sizes the window, because the user cannot resize it. No label shows who makes the application or where to find it, even though the framework defines keys for both.

I want two more labels, one for vendor and one for homepage, placed between the description and the close button. The difference from the existing labels is that these two are optional. The title, version and description are expected in every resource bundle. Vendor and homepage may well be missing. As far as I know, ResourceMap.getString returns null for a key it cannot find rather than throwing. If I call setText with that null as the existing labels do, I get an empty JLabel. Under the automatic gaps that is still a visible row of blank space, which would change the look of the dialog for every deployment that lacks the keys.

So the new labels need a small helper that sets the text and hides the label when there is nothing useful to show. I treat null, an empty string and a string of only whitespace all as "not defined". A resource file entry like "Application.homepage = " produces such a value, and showing it would be the same blank row. The helper is private and static and takes the label and the looked-up text. When the value is defined, it sets the text and makes the label visible. Otherwise it clears the text and makes the label invisible.

Hiding is enough for the layout because GroupLayout honours visibility by default. An invisible component is treated as absent, and the automatic gaps around it go away too, so no stray spacing is left behind. This is why I keep the two labels in both the horizontal and vertical groups unconditionally. The other option, adding them to the layout only when the text is present, would put branching into the group-building chain. That chain is written as one expression in the generated style, and the branching would make it harder to read. Visibility does the same job with less code. Since pack() runs after all of this, the dialog's preferred size already reflects whichever rows are visible.

I also considered a clickable link for the homepage. That would need desktop-browser integration and its own failure handling, and it goes beyond showing information. For now a plain label carrying the address as text is enough, and it matches how the other labels simply display their resource values.

The new labels get component names in the same scheme, appVendorLabel and appHomepageLabel. An existing comment says that names let other code find components by name, so these should follow suit. The field declarations follow the alphabetical order already used in the variables block.

Several comments become inaccurate and need updating. The class Javadoc lists only title, version and description. The comment about resource keys names exactly four keys and must mention the two optional ones and say that their absence hides the row. The layout comment speaks of "three labels" and "all four" components being stacked, which is no longer true with five labels and six components. It should also say that hidden labels take no space.

Nothing changes for the caller, which constructs the dialog with new GelsprinterSpoolerAboutBox(mainFrame). The constructor signature, the default button, the modal and non-resizable settings and the close action all stay as they are. The existing three labels keep their plain setText calls. A missing title still behaves exactly as it does now, because I do not want to change how the required entries behave.

Here are two concrete cases. Take a bundle defining title, version and description but neither new key. Today the dialog shows three label rows and the button. Afterwards both getString calls return null, the helper hides both labels, GroupLayout skips them, and the dialog still shows three rows and the button at the same packed size. Now take a bundle that also has "Application.vendor" set to a company name and "Application.homepage" with an empty value. Afterwards the vendor label is visible with that name, directly under the description. The homepage value trims to empty, so that label stays hidden and the close button follows the vendor row.

A test should build the dialog against resource maps in those configurations and check the visibility of the components named appVendorLabel and appHomepageLabel. It should also check that a whitespace-only value counts as undefined and that the visible label's text equals the resource value exactly, untrimmed.

That gives changes in six places: the class Javadoc, the new helper next to the action method, component creation, the resource comment together with the label setup, the layout groups with their comment, and the field declarations.

@@ -11,7 +11,8 @@
 import org.jdesktop.application.Action;
 
 /**
- * The about dialog: the application's title, version and description, with a close button.
+ * The about dialog: the application's title, version and description, followed by its vendor and
+ * homepage when the resource map defines them, with a close button.
  */
 public class GelsprinterSpoolerAboutBox extends javax.swing.JDialog {
 
@@ -30,6 +31,17 @@
         dispose();
     }
 
+    /**
+     * Shows the label with the given text, or hides it when the resource map has no usable value,
+     * so an optional entry leaves no empty row in the dialog. A null, empty or blank text counts as
+     * undefined.
+     */
+    private static void setOptionalText(javax.swing.JLabel label, String text) {
+        boolean defined = text != null && text.trim().length() > 0;
+        label.setText(defined ? text : null);
+        label.setVisible(defined);
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -38,11 +50,14 @@
         appTitleLabel = new javax.swing.JLabel();
         appVersionLabel = new javax.swing.JLabel();
         appDescLabel = new javax.swing.JLabel();
+        appVendorLabel = new javax.swing.JLabel();
+        appHomepageLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // The texts come from the resource map under the keys "title", "Application.title",
         // "Application.version" and "Application.description"; changing a key changes what the
-        // dialog shows.
+        // dialog shows. The optional keys "Application.vendor" and "Application.homepage" each add
+        // a row when defined; when missing or blank, their row is hidden.
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance().getContext().getResourceMap(GelsprinterSpoolerAboutBox.class);
         setTitle(resourceMap.getString("title")); // NOI18N
         setModal(true);
@@ -64,8 +79,15 @@
         appDescLabel.setText(resourceMap.getString("Application.description")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
 
-        // Horizontally the three labels share the left edge and the button sits at the right;
-        // vertically all four are stacked in order, with gaps added automatically.
+        setOptionalText(appVendorLabel, resourceMap.getString("Application.vendor")); // NOI18N
+        appVendorLabel.setName("appVendorLabel"); // NOI18N
+
+        setOptionalText(appHomepageLabel, resourceMap.getString("Application.homepage")); // NOI18N
+        appHomepageLabel.setName("appHomepageLabel"); // NOI18N
+
+        // Horizontally the five labels share the left edge and the button sits at the right;
+        // vertically all six are stacked in order, with gaps added automatically. A hidden label
+        // takes no space and gets no gap, because the layout honours visibility.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -75,6 +97,8 @@
             .addComponent(appTitleLabel)
             .addComponent(appVersionLabel)
             .addComponent(appDescLabel)
+            .addComponent(appVendorLabel)
+            .addComponent(appHomepageLabel)
             .addComponent(closeButton, GroupLayout.Alignment.TRAILING)
         );
         layout.setVerticalGroup(
@@ -82,6 +106,8 @@
             .addComponent(appTitleLabel)
             .addComponent(appVersionLabel)
             .addComponent(appDescLabel)
+            .addComponent(appVendorLabel)
+            .addComponent(appHomepageLabel)
             .addComponent(closeButton)
         );
 
@@ -91,7 +117,9 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel appDescLabel;
+    private javax.swing.JLabel appHomepageLabel;
     private javax.swing.JLabel appTitleLabel;
+    private javax.swing.JLabel appVendorLabel;
     private javax.swing.JLabel appVersionLabel;
     private javax.swing.JButton closeButton;
     // End of variables declaration//GEN-END:variables
